The bet history list always shows every bet it holds. Someone who wants to look only at their won, lost or still pending bets has to scroll through everything and judge each row by the color of its circle.

Let the history list be narrowed to a single outcome and widened again to all bets. Bets appended while it is narrowed must respect that choice, and none may be lost when it is widened. "Pending" has to mean exactly the bets that get the pending color. Until an outcome is chosen, the list behaves as it does today.

The adapter holds one list, `bets`, and treats it as the rows themselves. `getItemCount` returns `bets.size`, `onBindViewHolder` reads `bets[position]`, and `addItems` announces a range that starts at the old size of the same list. Nothing separates the history that has been loaded from the rows that are displayed, so there is no way to hide a bet without dropping it. That missing separation is the real gap.

The second obstacle is that the meaning of a result exists only inside the color choice in `onBindViewHolder`. There, "win" and "lose" get their own colors, and everything else, null included, gets `R.color.betHistoryPending`. If I write a filter that compares strings on its own, it can drift from that rule. A null result would be tinted as pending, yet a filter looking for the text "pending" would miss it. So I want one classification that both the tint and the filter use.

I keep `bets` as the full history and add `shownBets` for the rows. A small enum, `BetResult`, has the three outcomes, and each one carries its color resource. `resultOf` maps a bet to an outcome with the same exact comparisons as today and `PENDING` as the fallback. `onBindViewHolder` then asks for `resultOf(bet).colorRes`, and every result keeps the color it has now. `passesFilter` uses the same function, so the tint and the filter cannot disagree.

The choice itself is a nullable property, `resultFilter`, where null means every bet. The fragment creates the adapter without arguments and hands over its bets through `addItems` when they are not null. Both calls still compile, and with the default of null every bet passes, so the rows and the announced ranges are the same as before. The other way would be for the fragment to filter before calling `addItems`. That does not work well, because `addItems` only appends: a changed choice would need a fresh adapter, or some way to empty this one, and the full history would have to live somewhere else.

Take a history with the results "win", "lose", null and "win". Today `getItemCount` returns 4 and there is no way to ask for less. With `resultFilter` set to `WIN`, `shownBets` holds the first and the fourth bet, so the count is 2 and position 1 binds the fourth bet. With `PENDING` the count is 1, and the only row is the bet whose result is null, which is also the one that gets the pending color.

Appending is where it would be easy to go wrong. Suppose the filter is `WIN`, those 2 rows are shown, and `addItems` receives a "lose" and a "win". The present arithmetic would announce 2 rows starting at index 4, which does not match a list of 2 visible rows, and RecyclerView throws on that kind of inconsistency. The new code takes the start from `shownBets.size`, which is 2, and the length from the bets that pass, which is 1. Both new bets still go into `bets`, so setting the filter back to null shows all 6.

When the filter changes, I rebuild `shownBets` from `bets` and call `notifyDataSetChanged`. `DiffUtil` could animate the difference, but a different bet can become the first row, and the header comment says that each bind also sets the row's top margin. That margin probably depends on the position, so a row that only moves without being rebound could keep a stale one. Rebinding everything avoids the problem, and a filter change is a rare, deliberate action. Assigning the value that is already set returns early, so it causes no needless rebind.

The header comment says that the rows only grow by appending, which stops being true, so it has to describe the filter. The example on `addItems` should count shown rows and say that hidden bets are kept. This work gives the adapter the ability only. A control on the history screen that sets the filter is a separate step.

A test should pin down the counts for each outcome with a null result in the data, the range announced by `addItems` while a filter is active, and the full count after the filter is cleared. It should also append a batch in which nothing passes: the visible count must stay the same, and those bets must appear once the filter is lifted. One case without any filter should confirm that 5 bets plus 3 more still announce start 5 and length 3.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with bet history rows that only grow by appending. addItems extends the
- * list and announces just the new range. Each bind gives the HistoryBet to the row binding, tints
+ * Supplies a RecyclerView with rows for the bets that pass resultFilter, out of a bet history that
+ * only grows by appending. addItems extends the list and announces just the new range, while a
+ * filter change rebinds all rows. Each bind gives the HistoryBet to the row binding, tints
  * the status circle by result and sets the row's top margin.
  */
 package ga.betrium.sportbets.ui.history
@@ -19,18 +20,38 @@
 
 class BetsHistoryAdapter : RecyclerView.Adapter<DataBindingViewHolder<ListItemBetHistoryBinding>>() {
     private var bets = ArrayList<HistoryBet>()
+    private val shownBets = ArrayList<HistoryBet>()
+
+    /** Outcome of a bet; decides both its circle color and whether it passes the filter. */
+    enum class BetResult(val colorRes: Int) {
+        WIN(R.color.betHistoryWin),
+        LOSE(R.color.betHistoryLose),
+        PENDING(R.color.betHistoryPending)
+    }
+
+    /** The only outcome to show, or null to show every bet. Applies to bets added later too. */
+    var resultFilter: BetResult? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBets.clear()
+            bets.filterTo(shownBets) { passesFilter(it) }
+            notifyDataSetChanged()
+        }
 
     /**
-     * Example: with 5 bets held and 3 passed in, the range inserted starts at 5 with length 3, so
-     * existing rows are not rebound.
+     * Example: with 5 rows shown and 3 passing bets handed in, the range inserted starts at 5 with
+     * length 3, so existing rows are not rebound. Bets that the filter hides are kept for later.
      */
     fun addItems(bets: ArrayList<HistoryBet>) {
         // Read before addAll, because afterwards size already includes the new bets.
-        val lastIndex = this.bets.size
+        val lastIndex = shownBets.size
+        val newRows = bets.filter { passesFilter(it) }
 
         this.bets.addAll(bets)
+        shownBets.addAll(newRows)
 
-        notifyItemRangeInserted(lastIndex, bets.size)
+        notifyItemRangeInserted(lastIndex, newRows.size)
     }
 
     /**
@@ -49,19 +70,25 @@
                 }
             }
 
-    override fun getItemCount() = bets.size
+    override fun getItemCount() = shownBets.size
+
+    // Any result other than exactly "win" or "lose", null included, counts as pending.
+    private fun resultOf(bet: HistoryBet) = when (bet.result) {
+        "win" -> BetResult.WIN
+        "lose" -> BetResult.LOSE
+        else -> BetResult.PENDING
+    }
+
+    private fun passesFilter(bet: HistoryBet) = resultFilter == null || resultFilter == resultOf(bet)
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ListItemBetHistoryBinding>, position: Int) {
         val context = holder.binding.root.context
 
-        holder.binding.historyBet = bets[position]
+        val bet = shownBets[position]
 
-        // Any result other than exactly "win" or "lose", null included, gets the pending color.
-        val color = when (bets[position].result) {
-            "win" -> ContextCompat.getColor(context, R.color.betHistoryWin)
-            "lose" -> ContextCompat.getColor(context, R.color.betHistoryLose)
-            else -> ContextCompat.getColor(context, R.color.betHistoryPending)
-        }
+        holder.binding.historyBet = bet
+
+        val color = ContextCompat.getColor(context, resultOf(bet).colorRes)
 
         holder.binding.circleStatus.setCircleColor(color)
 
